Every request in the short-video model fixes its token header when the method is called, not when the request starts. An Observable that is held for a while, subscribed again or retried after the token changes still goes out with the old header, and the caller must know to ask the model for a new one. Each subscription should carry the token current at that moment, for all requests alike. Signatures, bodies and scheduling stay as they are. Callers may notice that nothing reaches the API service until they subscribe, and that a failure while preparing the request arrives through the error callback.

The class comment states the weakness outright: the header is read when a method runs, so an Observable built before the token changes still carries the old one. That is accurate, and it follows from the shape every method shares. Each calls MyTokenUtils.GetTokenHeader() as an ordinary argument to an apiService method, so Java evaluates it at once, before any Observable exists.

What the caller gets back is therefore tied to one header value for its whole life. An Observable is a description of work that may be subscribed to later, or more than once, and nothing in the returned type hints that part of the work is already frozen. Operators that resubscribe, such as retry, make this worse, because they repeat the same stale call.

Take requestGetVideoList() called while GetTokenHeader() yields a header for token A, with the token changing to B before anyone subscribes. Under the present lines apiService.requestGetVideoList has already been given the A header, so the subscription uses A. If the request fails and a retry subscribes again, it uses A again, however often it tries.

With the work moved into Observable.defer, the same call to requestGetVideoList() does nothing but build a deferred Observable. The subscription after the change invokes the Callable, which reads the header then and passes B to apiService. If the first subscription happens under A and a retry happens under B, the first attempt carries A and the second carries B, which is what a caller would expect.

I considered having callers ask the model for a new Observable after a token change. That is what the present comment amounts to, but it spreads the knowledge over every presenter and does not work with retry at all, since retry only ever sees the Observable it was attached to. The model is the one place that joins the header to the request, so the timing belongs here.

Another route is to emit the header from a small Observable and flatMap it into the service call. It gives the same timing, but the intermediate stream adds nothing: there is only one synchronous read and one service call. A defer holds both in a single expression and leaves the service method's result as the source, so the existing compose step applies to it directly.

Where the defer sits relative to RxSchedulerTransformer matters. I keep compose outside, applied to the deferred Observable, so each method still returns a result that has passed through the same transformer. If the defer wrapped the compose as well, the header read would fall outside whatever scheduling the transformer sets up. With compose outside, the Callable runs wherever the transformer places the subscription, probably a background thread judging by its name. GetTokenHeader() would then be read off the calling thread, and I still have to check that it tolerates that.

I use anonymous Callable classes and not lambdas. Nothing in these lines relies on Java 8 syntax, and the explicit type arguments on RxSchedulerTransformer suggest an older source level, so the longer form is the safe one. For the same reason the parameters and locals that the Callables capture become final. Marking a parameter final is not part of a method's signature, so neither the contract interface nor any caller is affected.

All thirteen requests need the same treatment. Converting only the reads would leave roomApply or requestStartRoom with the old trap while their neighbours behave differently, and the class comment would have to explain which is which. Whether it is sensible to retry a write remains the caller's decision; the model only ensures that whatever is sent carries the current header.

Argument objects deserve some thought. The WatchAward, UpLoadVideoBody, StartRoomBody and ApiRoomApplyParam instances and the goods query map are captured by reference, and the service method receives them at subscription. A caller that alters one between building the Observable and subscribing has the altered object sent. That is probably already so, since a Retrofit-style service normally serialises its arguments when the call starts, but the class comment should say it. I do not copy them, because the model forwards its arguments unchanged.

For requestFavorite and requestStopRoom the small body object is still built when the method runs, from an id that is an immutable String. An id of "17" still gives a Favorite whose sourceId is "17", and every subscription reuses that one object. Building it inside the Callable would gain nothing, as only the header changes over time. In getRoomInfo the roomId string itself still goes to apiService.roomInfo, so a null or empty id reaches the service as it does now, only later.

Two effects are visible from outside. The service method is no longer invoked when the model method returns, so code that calls a model method without subscribing no longer touches apiService. And if GetTokenHeader() or the service method throws an ordinary runtime exception, it now reaches the subscriber through onError instead of escaping from the model method. For a caller that already handles errors in its observer that is the more consistent path. The generated Dagger factory constructs the model with just the ApiService, and that keeps working because no new dependency is needed.

The class comment has to change with the code. Its opening says each method hands over one request, and its last sentence documents the limitation that is going away. I reword the first to speak of each subscription, and the last to say that held, resubscribed and retried Observables carry the token of that moment and that arguments are kept by reference until then.

A test should pin the timing with a fake ApiService that records the headers it receives. Call requestGetVideoList() under token A and assert that nothing is recorded; switch to B, subscribe, and expect B. Then subscribe once under A and again under B on the same Observable and expect A followed by B. One method with an argument, such as roomApply, should also confirm that the very object passed in reaches the service. The schedulers behind RxSchedulerTransformer probably need overriding in such a test so that it runs synchronously.

@@ -1,11 +1,12 @@
 /*
  * Issues the short-video, room, goods, favorite, award and upload requests for ShortVideoContract.
- * Each method hands one request to the inherited apiService with the header from
- * MyTokenUtils.GetTokenHeader(), and composes the result through RxSchedulerTransformer.
+ * Each method returns an Observable that hands one request to the inherited apiService on every
+ * subscription, with the header from MyTokenUtils.GetTokenHeader(), and composes the result through
+ * RxSchedulerTransformer.
  * requestFavorite and requestStopRoom first wrap a bare id in a body object; the rest forward
  * their arguments unchanged. The model keeps no state of its own, so calls may come in any order.
- * The header is read when a method runs, so an Observable built before the token changes still
- * carries the old header.
+ * The header is read on each subscription, so an Observable that is held, subscribed again or
+ * retried carries the token of that moment. Arguments are kept by reference until then.
  */
 package com.melrotix.hongma.mvp.model;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,8 +53,13 @@
      * BaseResponse<Object>.
      */
     @Override
-    public Observable<BaseResponse<Object>> watchAward(WatchAward params) {
-        return apiService.watchAward(MyTokenUtils.GetTokenHeader(), params)
+    public Observable<BaseResponse<Object>> watchAward(final WatchAward params) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.watchAward(MyTokenUtils.GetTokenHeader(), params);
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
     }
 
@@ -62,7 +69,12 @@
      */
     @Override
     public Observable<BaseResponse<ApiRoomApplyParam>> getApplyInfo() {
-        return apiService.getApplyInfo(MyTokenUtils.GetTokenHeader())
+        return Observable.defer(new Callable<Observable<BaseResponse<ApiRoomApplyParam>>>() {
+            @Override
+            public Observable<BaseResponse<ApiRoomApplyParam>> call() {
+                return apiService.getApplyInfo(MyTokenUtils.GetTokenHeader());
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<ApiRoomApplyParam>>());
     }
 
@@ -71,16 +83,26 @@
      * reaches ApiService.roomInfo unchanged.
      */
     @Override
-    public Observable<BaseResponse<RoomInfoRequest>> getRoomInfo(String roomId) {
+    public Observable<BaseResponse<RoomInfoRequest>> getRoomInfo(final String roomId) {
         RoomInfoParam param = new RoomInfoParam();
         param.setRoomId(roomId);
-        return apiService.roomInfo(MyTokenUtils.GetTokenHeader(), roomId)
+        return Observable.defer(new Callable<Observable<BaseResponse<RoomInfoRequest>>>() {
+            @Override
+            public Observable<BaseResponse<RoomInfoRequest>> call() {
+                return apiService.roomInfo(MyTokenUtils.GetTokenHeader(), roomId);
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<RoomInfoRequest>>());
     }
 
     @Override
-    public Observable<BaseResponse<Object>> roomApply(ApiRoomApplyParam apiRoomApplyParam) {
-        return apiService.roomApply(MyTokenUtils.GetTokenHeader(), apiRoomApplyParam)
+    public Observable<BaseResponse<Object>> roomApply(final ApiRoomApplyParam apiRoomApplyParam) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.roomApply(MyTokenUtils.GetTokenHeader(), apiRoomApplyParam);
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
     }
 
@@ -90,9 +112,14 @@
      */
     @Override
     public Observable<BaseResponse<Object>> requestFavorite(String id) {
-        Favorite favorite = new Favorite();
+        final Favorite favorite = new Favorite();
         favorite.setSourceId(id);
-        return apiService.requestFavorite(MyTokenUtils.GetTokenHeader(), favorite)
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.requestFavorite(MyTokenUtils.GetTokenHeader(), favorite);
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
     }
 
@@ -101,44 +128,79 @@
      * ApiService method called is requestGetGoodList.
      */
     @Override
-    public Observable<BaseResponse<Good>> requestGetGoodLists(Map<String, String> map) {
-        return apiService.requestGetGoodList(MyTokenUtils.GetTokenHeader(), map)
+    public Observable<BaseResponse<Good>> requestGetGoodLists(final Map<String, String> map) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Good>>>() {
+            @Override
+            public Observable<BaseResponse<Good>> call() {
+                return apiService.requestGetGoodList(MyTokenUtils.GetTokenHeader(), map);
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<Good>>());
     }
 
     @Override
     public Observable<BaseResponse<List<GoodType>>> requestGetGoodTypes() {
-        return apiService.requestGetGoodTypes(MyTokenUtils.GetTokenHeader())
+        return Observable.defer(new Callable<Observable<BaseResponse<List<GoodType>>>>() {
+            @Override
+            public Observable<BaseResponse<List<GoodType>>> call() {
+                return apiService.requestGetGoodTypes(MyTokenUtils.GetTokenHeader());
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<List<GoodType>>>());
     }
 
     @Override
     public Observable<BaseResponse<List<ShortVideoList>>> requestGetVideoList() {
-        return apiService.requestGetVideoList(MyTokenUtils.GetTokenHeader())
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ShortVideoList>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ShortVideoList>>> call() {
+                return apiService.requestGetVideoList(MyTokenUtils.GetTokenHeader());
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<List<ShortVideoList>>>());
     }
 
     @Override
     public Observable<BaseResponse<QinuToken>> requestQinuToken() {
-        return apiService.requestQinuToken(MyTokenUtils.GetTokenHeader())
+        return Observable.defer(new Callable<Observable<BaseResponse<QinuToken>>>() {
+            @Override
+            public Observable<BaseResponse<QinuToken>> call() {
+                return apiService.requestQinuToken(MyTokenUtils.GetTokenHeader());
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<QinuToken>>());
     }
 
     @Override
-    public Observable<BaseResponse<Object>> requestUploadVideo(UpLoadVideoBody body) {
-        return apiService.requestUploadVideo(MyTokenUtils.GetTokenHeader(), body)
+    public Observable<BaseResponse<Object>> requestUploadVideo(final UpLoadVideoBody body) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.requestUploadVideo(MyTokenUtils.GetTokenHeader(), body);
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
     }
 
     @Override
     public Observable<BaseResponse<Object>> requestGetSin() {
-        return apiService.requestGetSin(MyTokenUtils.GetTokenHeader())
-                .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
-    }
-
-    @Override
-    public Observable<BaseResponse<StartRoom>> requestStartRoom(StartRoomBody body) {
-        return apiService.requestStartRoom(MyTokenUtils.GetTokenHeader(), body)
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.requestGetSin(MyTokenUtils.GetTokenHeader());
+            }
+        })
+                .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
+    }
+
+    @Override
+    public Observable<BaseResponse<StartRoom>> requestStartRoom(final StartRoomBody body) {
+        return Observable.defer(new Callable<Observable<BaseResponse<StartRoom>>>() {
+            @Override
+            public Observable<BaseResponse<StartRoom>> call() {
+                return apiService.requestStartRoom(MyTokenUtils.GetTokenHeader(), body);
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<StartRoom>>());
     }
 
@@ -148,9 +210,14 @@
      */
     @Override
     public Observable<BaseResponse<Object>> requestStopRoom(String id) {
-        StopRoom params = new StopRoom();
+        final StopRoom params = new StopRoom();
         params.setId(id);
-        return apiService.requestStopRoom(MyTokenUtils.GetTokenHeader(), params)
+        return Observable.defer(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.requestStopRoom(MyTokenUtils.GetTokenHeader(), params);
+            }
+        })
                 .compose(new RxSchedulerTransformer<BaseResponse<Object>>());
     }
 }
